The contract of IFieldGroupContainer disagrees with the classes that implement it. The add and remove space methods document their integer arguments as size then index, but both Record and RecordLayout take them as offset then size. A caller coding against the interface would swap the two values and change the wrong bytes. The content and ordering methods are also loosely described: the replace method talks about "this fieldgroup", and the difference between display order and model order is never explained. The interface documentation should describe what callers actually have to pass, so code written against the contract behaves correctly.

This interface is the only type that FieldGroup sees of its owner, through its protected parentResource field. Anything a field group asks of its record or layout goes through these declarations, so the parameter names and Javadoc here are the real specification for that code. At the moment that specification is wrong in the place where a mistake costs the most.

Look at addFieldGroupSpace and removeFieldGroupSpace. The interface declares them as (FieldGroup fieldGroup, int size, int index), and the Javadoc gives the second argument as the number of bytes and the third as the position. Record implements them as (modified, recordOffset, size), and RecordLayout's addFieldGroupSpace takes (modified, offset, size). Both implementations agree with each other and disagree with the interface. Both integers are plain ints, so the compiler accepts either order and nothing catches the mix-up. Suppose a caller wants to insert 4 bytes at record offset 20 and follows the interface. It calls addFieldGroupSpace(fg, 4, 20). The implementation reads that as offset 4 and size 20, so it inserts twenty bytes near the start of the record, which corrupts the layout of every following field. Under the corrected contract the same caller writes addFieldGroupSpace(fg, 20, 4) and gets four bytes at offset 20. Removal has the same shape and the same risk.

I could reorder the declared parameters so the interface keeps "size, index" and then fix the implementations. That would change the meaning of every existing call through Record and RecordLayout, and those classes are not in scope. The implementations are consistent with each other, so the interface is the outlier and it should follow them. Renaming parameters in an interface does not change the method signature, so source and binary compatibility are unaffected. Every existing override and call still compiles and behaves exactly as it does today.

Since the contract is being reworked, I also want to fix the other places where the documentation misleads. changeRecordContent says it replaces "the current byte array contained by this fieldgroup". The receiver is a container, and the method writes new bytes at a given offset. I will rename `from` to `offset` and `onField` to `changedField`, matching the implementations, and describe what each argument is.

The two boolean flags need more care. The interface calls them deferLayoutUpdate and deferredUpdate, while the implementations call them noRedefine and fireEvent. The second pair probably has the opposite sense of the first, so I do not want to guess. I will keep their names and leave their meaning to the implementing classes until someone checks those. getRecordContent gets the same treatment: its argument becomes `offset`, and the Javadoc says it is a byte offset into the record content.

The display-versus-model section has a header and nothing more. The class comment should explain that display order is the sequence of content items in a display line, and that model order is the top-level fields, or levels when the container is a layout. It should also state once, up front, that offsets are byte positions in the record and that sizes and lengths are byte counts. The `which` arguments become `index`, as in the implementations, and each accessor states which count bounds its index.

I am deliberately not adding methods to the interface. Without default methods, any new abstract method would break Record and RecordLayout, so the work stays within documentation and parameter naming. The COPY_RIGHT constant and its comment stay as they are. findFieldGroup already documents its null return, so I leave it alone.

Comments are not checked at compile time, so the useful test goes through the interface type rather than a concrete class. It should hold a Record as an IFieldGroupContainer and call addFieldGroupSpace(group, offset, size) with distinct values, for example offset 20 and size 4. It should then assert that the record grows by four bytes, that the bytes before offset 20 are unchanged, and that the original content continues after offset 24. A matching removeFieldGroupSpace call should restore the original bytes. That pins down the offset-then-size order, so a future change to the interface cannot quietly flip it back.

@@ -9,6 +9,14 @@
  *  This interface encapsulates behavior required of all items that contain FieldGroups.
  *  It outlines the behavior required to manage the content of a record, as well as to 
  *  return information about the Content items displayed in a Display Line.
+ *  <p>
+ *  Two orderings of fields are exposed.  Display order is the sequence of content items
+ *  as they appear in a Display Line.  Model order is the sequence of top level fields
+ *  (or levels, when the container is a layout).
+ *  <p>
+ *  Wherever an offset is passed, it is a byte position within the record content.
+ *  Sizes and lengths are always byte counts.  Methods that take both receive the
+ *  offset before the size.
  */
 public interface IFieldGroupContainer {
 	/**
@@ -33,40 +41,59 @@
 	/**  
 	 *  Return an array of bytes containing the content of the record, starting at offset 
 	 *  index, with the number of bytes requested.  
+	 *  @param offset Byte offset within the record content where the copy starts
+	 *  @param length Number of bytes to return
 	 */
-	public byte[] getRecordContent(int from, int length);
-	/** Replace the current byte array contained by this fieldgroup with the specified byte array. */
-	public void changeRecordContent(int from, byte[] newContent, Field onField, boolean deferLayoutUpdate, boolean deferredUpdate) throws FMIModelException;
+	public byte[] getRecordContent(int offset, int length);
+	/**
+	 * Overwrite the record content held by this container with the specified bytes,
+	 * starting at the given offset.
+	 * @param offset Byte offset within the record content where the new bytes are written
+	 * @param newContent The bytes to write
+	 * @param changedField The field whose value produced the change
+	 * @param deferLayoutUpdate Passed through to the implementing container
+	 * @param deferredUpdate Passed through to the implementing container
+	 * @throws FMIModelException if the change cannot be applied
+	 */
+	public void changeRecordContent(int offset, byte[] newContent, Field changedField, boolean deferLayoutUpdate, boolean deferredUpdate) throws FMIModelException;
 	//
 	//  Display vs. model order
 	//
-	/** Return the number of content items in the FieldGroupContainer. */
+	/**
+	 * Return the number of content items in the FieldGroupContainer, in display order.
+	 * Indexes passed to {@link #getDisplayField(int)} are positions within this count.
+	 */
 	public int numDisplayFields();
 	/** Return the field at the specified index in the record (display order). */
-	public Field getDisplayField(int which);
-	/** Return the number of top level fields (or levels, in a layout). */
+	public Field getDisplayField(int index);
+	/**
+	 * Return the number of top level fields (or levels, in a layout), in model order.
+	 * Indexes passed to {@link #getModelField(int)} are positions within this count.
+	 */
 	public int numModelFields();
-	/** Return the specified top level field.*/
-	public Field getModelField(int which);
+	/** Return the top level field at the specified index (model order). */
+	public Field getModelField(int index);
 	/** return the layout associated with this fieldgroup container */
 	public RecordLayout getLayout();
 	//
 	//		Field Management
 	//
 	/**
-	 * Insert N space bytes at the specified index within a field group.
-	 * @param fieldGroup In which the field group to be updated
+	 * Insert N space bytes into the record content on behalf of a field group.
+	 * Note the argument order: the offset comes before the size.
+	 * @param fieldGroup The field group whose extent grows
+	 * @param offset Byte offset within the record content where the new bytes are inserted
 	 * @param size Number of bytes to add
-	 * @param index Where the new field should be inserted
-	 * @throws FMIModelException
+	 * @throws FMIModelException if the space cannot be added
 	 */
-	public void addFieldGroupSpace(FieldGroup fieldGroup, int size, int index) throws FMIModelException;
+	public void addFieldGroupSpace(FieldGroup fieldGroup, int offset, int size) throws FMIModelException;
 	/**
-	 * Remove N space bytes at the specified offset within a field group.
-	 * @param fieldGroup In which the field group to be updated
+	 * Remove N space bytes from the record content on behalf of a field group.
+	 * Note the argument order: the offset comes before the size.
+	 * @param fieldGroup The field group whose extent shrinks
+	 * @param offset Byte offset within the record content where the removed bytes begin
 	 * @param size Number of bytes to remove
-	 * @param index Where the removed field begins
-	 * @throws FMIModelException
+	 * @throws FMIModelException if the space cannot be removed
 	 */
-	public void removeFieldGroupSpace(FieldGroup fieldGroup, int size, int index) throws FMIModelException;
+	public void removeFieldGroupSpace(FieldGroup fieldGroup, int offset, int size) throws FMIModelException;
 }
